When the alphabet game fails to load, the user always gets the same popup: the service is slow, check your internet connection. That text appears even when the server answers with an error, when the reply cannot be read, or when the app itself fails on a good reply, so people chase a connection that works. The popup should tell these cases apart: timeout, no connection, server error, unreadable reply and a fault in the app. Keep today's wording for a timeout. A failing in-app message event must not raise a popup at all, since the reply has already been handled.

The callback has one popup text for everything. onFailure hides the loader and, unless the call is cancelled, tells the user that the service takes too long and that they should check their internet connection. The catch in onResponse ends in onFailure(call, e), so a decrypt error, a parse error or a failed cast to CF_ArrangeABCD gives exactly that advice. For a timeout the text is right. For the rest it sends the user to look at something that is fine.

The clearest case is a server error. Take a reply with HTTP status 503. Retrofit delivers it to onResponse with a null body, apisResponse.getEncrypt() throws a NullPointerException, the catch passes that on, and the popup blames the connection although the server has just answered. I want this caught before any decryption is tried, with a text saying that the service is not available. response.isSuccessful() is the direct question to ask, and asking it ahead of the try means that an exception from the popup itself cannot loop back into the catch.

Inside the try there are really two steps. First the reply is decrypted, turned into a CF_Alphabet_Model and its status read. After that the app acts on it: logout for status "5", otherwise the stored values and setAlphabetData. The exception class does not tell the two apart, because a NullPointerException can come from a missing status or from the game screen. So I track the step instead of the type: a local holds the text that fits the step now running, it begins as the unreadable-reply text, and it changes once the status has been compared with "5".

That is why I split the status test from the logout call. With the two on one line, a null status and a failing logoutAndResetPrefs would share one message. Reading the comparison into a boolean first keeps a missing status on the unreadable side and puts the logout on the app side. The alternative is a separate try for each step, but that needs early returns and a second catch that does nearly the same thing, for no gain in what the user sees.

The in-app event deserves its own treatment. Suppose the reply has status "1" and names an event, say level_open, and FirebaseInAppMessaging.getInstance() throws. Today setAlphabetData has already run, and then the catch puts the connection popup on top of a game that is ready to play. With the change the exception is caught around triggerEvent and printed, and the user sees only the game. The event is a side effect, and nothing the user could do in response to a popup would help it.

Failures that Retrofit reports through onFailure do carry a useful type. A timeout arrives as an InterruptedIOException, of which SocketTimeoutException is a subclass, and it keeps the present sentence word for word. An UnknownHostException is a plain IOException and gets a text about the connection. Converting the outer CF_ApisResponse can fail too, probably through Gson, and then either a JsonParseException or a MalformedJsonException turns up. The second of those is itself an IOException, so it has to be tested before the general case, or a garbled reply would once more be called a network problem. Anything else, such as a runtime exception while the request is being built, counts as a fault in the app.

I leave the shape of the class alone. The callback is handed to call.enqueue with the CF_GetAlphabetLater object and its activity, so the constructor and both overrides keep their signatures. The popup and the loader handling move into one private method that every failure uses. It still hides the loader first and still stays quiet for a cancelled call, in the same order as onFailure does now, and title and last argument of showMessagePopup are the same.

I considered offering a retry for the timeout, since the call could be cloned and queued again. I decide against it: whether the server accepts the same request twice would have to be checked first, and the complaint here is about wrong advice, not about missing automation. I also leave a status other than those handled as it is. It skips setAlphabetData and still reaches the event, and whether that deserves a message is a question for the server side.

Two smaller effects follow. An HTTP error no longer prints a stack trace, because no exception arises any more; the one printed today only shows a null pointer and hides the real reason. A successful reply without a body, such as 204, still throws at getEncrypt and is now reported as unreadable, which is fair. The comments that say errors go to onFailure have to change with the code, as does the field comment naming the method that reads activity.

A test should feed onResponse a 503 and expect the server text, a 200 whose content does not decrypt and expect the unreadable text, and a good reply with an activity of another class and expect the app text. For onFailure it should pass a SocketTimeoutException, an UnknownHostException and a MalformedJsonException and expect three different texts, the first identical to today's. A cancelled call must show nothing in any of these, and a throwing trigger after status "1" must leave the popup untouched.

@@ -3,7 +3,7 @@
  * encrypt field with the requesting object's cipher and parses the JSON into CF_Alphabet_Model
  * with Gson. It then acts on status: it records the ad-fail URL, refreshes the stored token when
  * one is sent, may pass the model to the CF_ArrangeABCD screen and fires the named in-app event.
- * Network errors and exceptions in onResponse both end in onFailure.
+ * Every failure before the in-app event ends in one popup, whose text names what went wrong.
  */
 package high.reward.coin.fiesta.winprize.Async;
 
@@ -11,6 +11,11 @@
 
 import com.google.firebase.inappmessaging.FirebaseInAppMessaging;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.google.gson.stream.MalformedJsonException;
+
+import java.io.IOException;
+import java.io.InterruptedIOException;
 
 import high.reward.coin.fiesta.winprize.Activity.CF_ArrangeABCD;
 import high.reward.coin.fiesta.winprize.Models.CF_Alphabet_Model;
@@ -25,9 +30,16 @@
 import retrofit2.Response;
 
 class CF_GetAlphabetLater_Callback implements Callback<CF_ApisResponse> {
+    // Popup texts, one for each way in which loading the game can fail.
+    private static final String TIMEOUT_MESSAGE = "Oops! This service is taking too much time to respond. please check your internet connection & try again.";
+    private static final String CONNECTION_MESSAGE = "Oops! We could not reach the service. Please check your internet connection & try again.";
+    private static final String SERVER_MESSAGE = "Oops! The service is not available right now. Please try again after some time.";
+    private static final String UNREADABLE_MESSAGE = "Oops! We received a reply that could not be read. Please try again after some time.";
+    private static final String APP_MESSAGE = "Oops! Something went wrong in the app. Please close this screen & try again.";
+
     /**
      * Both fields hold the same Activity, because CF_GetAlphabetLater passes its own activity;
-     * onResponse reads it through alphabetLater, onFailure through the field.
+     * onResponse reads it through alphabetLater, showProblem through the field.
      */
     final CF_GetAlphabetLater alphabetLater;
     final Activity activity;
@@ -39,15 +51,23 @@
 
     @Override
     public void onResponse(Call<CF_ApisResponse> call, Response<CF_ApisResponse> response) {
+        // Retrofit gives a null body for a non-2xx reply, so there is nothing to decrypt.
+        if (!response.isSuccessful()) {
+            showProblem(call, SERVER_MESSAGE);
+            return;
+        }
+        // Popup text for the step that is running; the catch shows it if that step throws.
+        String problem = UNREADABLE_MESSAGE;
         try {
-            // Retrofit gives a null body for a non-2xx reply; the getEncrypt call below then
-            // throws, and the catch routes that to onFailure.
             CF_ApisResponse apisResponse = response.body();
             CF_Common.dismissProgressLoader();
             String response_received = new String(alphabetLater.cipher.decrypt(apisResponse.getEncrypt()));
             CF_Alphabet_Model model = new Gson().fromJson(response_received, CF_Alphabet_Model.class);
+            boolean logout = model.getStatus().equals("5");
+            // The reply is readable, so whatever throws from here on is a fault in the app.
+            problem = APP_MESSAGE;
             // The logout branch skips the token, ad-fail URL and in-app event updates.
-            if (model.getStatus().equals("5")) CF_Common.logoutAndResetPrefs(alphabetLater.activity);
+            if (logout) CF_Common.logoutAndResetPrefs(alphabetLater.activity);
             else {
                 // adFailUrl is static on CF_AdsUtils and the other callbacks write it too, so the
                 // latest non-logout reply decides its value.
@@ -56,7 +76,7 @@
                     CF_SharedPrefs.getInstance().putString("userToken", model.getUserToken());
                 // Statuses "1", "0" and "2" do the same thing. Any other status skips
                 // setAlphabetData but still runs the in-app trigger. The cast throws if the
-                // activity is not a CF_ArrangeABCD, and the catch hands it to onFailure.
+                // activity is not a CF_ArrangeABCD, and the catch then shows APP_MESSAGE.
                 if (model.getStatus().equals("1")) {
                     ((CF_ArrangeABCD) alphabetLater.activity).setAlphabetData(model);
                 } else if (model.getStatus().equals("0")) {
@@ -67,24 +87,45 @@
                 // Fires only when the server names an event; Firebase In-App Messaging receives it
                 // as a trigger.
                 if (!CF_Common.isBlank(model.getTigerInApp())) {
-                    FirebaseInAppMessaging.getInstance().triggerEvent(model.getTigerInApp());
+                    // The reply has been handled by now, so a failed trigger is only printed.
+                    try {
+                        FirebaseInAppMessaging.getInstance().triggerEvent(model.getTigerInApp());
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
             }
         } catch (Exception e) {
-            // Decrypt, parse or cast errors go to onFailure, which shows its popup.
             e.printStackTrace();
-            onFailure(call, e);
+            showProblem(call, problem);
         }
     }
 
     @Override
     public void onFailure(Call<CF_ApisResponse> call, Throwable t) {
-        // Hidden here too because a network failure reaches this method without passing through
-        // onResponse.
+        showProblem(call, describeFailure(t));
+    }
+
+    /**
+     * Picks the popup text for a failure that Retrofit reports itself.
+     */
+    private static String describeFailure(Throwable t) {
+        // InterruptedIOException and MalformedJsonException are IOExceptions too, so the general
+        // case has to come after them.
+        if (t instanceof InterruptedIOException) return TIMEOUT_MESSAGE;
+        if (t instanceof JsonParseException || t instanceof MalformedJsonException)
+            return UNREADABLE_MESSAGE;
+        if (t instanceof IOException) return CONNECTION_MESSAGE;
+        return APP_MESSAGE;
+    }
+
+    private void showProblem(Call<CF_ApisResponse> call, String message) {
+        // Hidden here too because a network failure or a non-2xx reply gets here before
+        // onResponse hides the loader.
         CF_Common.dismissProgressLoader();
         if (!call.isCanceled()) {
             CF_Common.showMessagePopup(activity, activity.getString(
-                    R.string.app_name), "Oops! This service is taking too much time to respond. please check your internet connection & try again.", false);
+                    R.string.app_name), message, false);
         }
     }
 }
